A successful registration only leads to the result page when the new account has a verified card, email or phone and the bind dialog appears. When none of those flags is set, the screen just closes, and the user never sees the registration confirmation. Registration should always reach the success page, with or without the bind prompt, while a plain login keeps closing the screen as it does now.

When the model reports a registration with code "10000", onRegisterSuccess calls showBindDataDialog(needBind, true, result.getUserName()). Inside showBindDataDialog, both dialog buttons check uname. If it is empty they call finish(), and otherwise they call openResultPage(result, uname). The else branch for needBind false ignores result and uname and calls finish() directly. So whether a freshly registered user sees the result page depends only on whether one of the three verified flags happens to be set. A brand-new phone registration is the case most likely to have none set, so the confirmation page is most likely to be skipped exactly where it matters most.

Take a registration that returns "10000" for a user named "13800000000" with no verified flags. needBind is false, and today the activity finishes with no result page. With the fix, the skipped-dialog path runs the same decision as the buttons: uname is not empty, so openResultPage(true, "13800000000") starts the result activity with result true and then finishes. A login that returns "10000" with no flags passes a null uname, so it still ends in finish() under both the old and the new code. A login with a verified flag still shows the dialog, and either button still finishes.

The decision "finish if uname is empty, else open the result page" is already written out twice, once in each button listener. I am moving it into one small private method and calling it from both buttons and from the no-bind branch. That keeps the three exits in step, so a later change to one cannot drift from the others. I considered a second option, having onRegisterSuccess call openResultPage itself when needBind is false. That would split the end-of-flow logic between the callback and the dialog method, and onLoginSuccess would still depend on the else branch finishing. Handling it in showBindDataDialog keeps the bind step as the single place where the flow ends.

Edge cases: openResultPage does nothing when result is false. The only caller that passes false is the login path, and it passes a null uname, so it never reaches openResultPage and still finishes. If a registration comes back with an empty getUserName, the shared method finishes, which is exactly what happens today. The "60000" branch and the toast branches are untouched. The method's doc comment currently describes the uname rule only in terms of the buttons, so I am updating it to say the same rule applies when the dialog is skipped. The comment in onLoginSuccess, which says that with no flags set the activity finishes at once, stays true because login passes no name.

A test should pin down three cases. First, register "10000" with no verified flags opens the result activity with result true and the returned name. Second, register "10000" with a flag shows the non-cancelable dialog, and both buttons open the result page, with only "关联" calling requestRelevance. Third, login "10000" with or without flags finishes without starting the result activity.

@@ -506,8 +506,9 @@
     
     /**
      * The dialog is not cancelable, so the user must pick link or cancel. Both buttons then take
-     * the same path, except that link calls bindLocalData first. An empty uname, as in the login
-     * case, finishes the activity; otherwise openResultPage runs.
+     * the same path, except that link calls bindLocalData first. When no binding is needed the
+     * dialog is skipped and that same path runs at once: an empty uname, as in the login case,
+     * finishes the activity; otherwise openResultPage runs.
      */
     private void showBindDataDialog(boolean needBind, final boolean result, final String uname)
     {
@@ -522,12 +523,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     bindLocalData();
-                    if (StringUtils.isEmpty(uname)) {
-                        finish();
-                    }
-                    else {
-                        openResultPage(result, uname);
-                    }
+                    completeAccountFlow(result, uname);
                 }
             });
             dialog.setButton2("取消", new DialogInterface.OnClickListener()
@@ -535,24 +531,33 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (StringUtils.isEmpty(uname)) {
-                        finish();
-                    }
-                    else {
-                        openResultPage(result, uname);
-                    }
+                    completeAccountFlow(result, uname);
                 }
             });
             dialog.show();
         }
         else {
+            completeAccountFlow(result, uname);
+        }
+    }
+    
+    private void bindLocalData()
+    {
+        ((PlaneLoginModel) getModel()).requestRelevance();
+    }
+    
+    /**
+     * Ends the account flow: an empty uname (the login case) just closes this screen, while a
+     * registration opens the result page for the new account.
+     */
+    private void completeAccountFlow(boolean result, String uname)
+    {
+        if (StringUtils.isEmpty(uname)) {
             finish();
         }
-    }
-    
-    private void bindLocalData()
-    {
-        ((PlaneLoginModel) getModel()).requestRelevance();
+        else {
+            openResultPage(result, uname);
+        }
     }
     
     /**
